Flattening a header's values can leave a stray trailing comma. A comma is only skipped after the final list position, so when the last entries of a header's list are empty or null, the text of the last real value still ends with ','. For example, a list holding "a" and an empty value becomes "a," rather than "a". Servers may read that as an extra empty element or reject it. Each flattened header should hold its non-empty values separated by single commas, with nothing before the first value or after the last.

Today flattenHeaders walks each header's list of StringHeaderFactory objects and appends every non-empty value to a StringBuilder. Right after appending a value, it appends ',' whenever the value's index is not values.size() - 1. The comma depends on the position in the list, not on whether anything real follows. Empty values are skipped, but the commas already written for earlier values stay.

The bug follows from that. Take a list of "a" and "". Index 0 holds "a", which is appended, and 0 is not the last index, so a comma is appended. Index 1 is empty and skipped. The result is "a,". With "a", "b" and a null value the result is "a,b,". Null counts as empty here because TextUtils.isEmpty treats null and "" alike, so a factory with a null value causes the same trailing comma. The front of the string is fine: a list of "", "b" gives "b" because no comma is written for the skipped entry. Empty entries in the middle also come out right: "a", "", "b" gives "a,b". Only empty entries after the last real value cause trouble.

One fix the code suggests is to strip a trailing comma after the loop. It would work, but it treats the symptom and hides the rule. It would also be wrong if a value itself ends with a comma, since stripping could eat part of real header text. The clearer rule is to write a separator before each non-empty value, but only when the builder already holds something. A comma then appears only between two values that both contribute text. It can never come first or last, and no look-ahead through the list is needed.

I also want to move the per-header joining into its own small private static helper that takes the value list and returns the joined string. The loop in flattenHeaders then only calls the helper and decides whether the header goes into the result. The old finalValue expression checked whether the builder's text was empty and returned "" in that case, which is the same string anyway. That redundant ternary goes away. The helper's result is "" when no value contributed, and the existing check that leaves out headers with no text still applies to it unchanged.

Within the helper, the cast of each element to StringHeaderFactory and the read of its value field stay exactly as now, along with the comment saying each element must be that type. I am not adding null handling for the list elements themselves. A null element throws today and will still throw. That is a separate question and not part of getting the separators right.

The comments need to match. The doc comment on flattenHeaders only says it joins non-empty values with commas. It should also state that empty or null values never produce a separator and that headers with no text are left out. The header comment at the top of the file describes the flattened map, and I want it to mention the single-comma join, so the rule is stated where the class is introduced. The helper gets its own doc comment explaining when a separator is written.

Here are some inputs with old and new results. For "a", "": old "a,", new "a". For "a", "b", null: old "a,b,", new "a,b". For "a", "b": both give "a,b". For "", "b": both give "b". For "a", "", "b": both give "a,b". For a list of only empty or null values, both give "" and the header is left out of the result. Only lists with empty entries after the last non-empty value change, and only by losing the trailing comma. That is the fix the task asks for.

Nothing public changes shape. flattenHeaders stays public and still returns a HashMap with the same keys. getHeaders still caches an unmodifiable view of it behind the double-checked lock. equals and hashCode still depend only on the source map. The only difference callers can see is the value text in the cases above. Since the cache is built from flattenHeaders, getHeaders picks up the corrected strings without any change there.

A test should build a LazyHeaders from a map whose lists end with an empty value and with a null value, and assert the flattened strings have no trailing comma. It should also cover a leading empty value, an empty value in the middle, a single value, and a header whose values are all empty, which must be absent from the result. Checking getHeaders as well as flattenHeaders confirms the cached view holds the same corrected text.

@@ -1,7 +1,7 @@
 /*
  * Stores an unmodifiable map from header names to lists of value factories and builds a flattened
- * name-to-string map from it on first request. Equality and hash depend only on the source map,
- * not on the cache.
+ * name-to-string map from it on first request, joining each header's non-empty values with single
+ * commas. Equality and hash depend only on the source map, not on the cache.
  */
 package com.pridavel.music;
 
@@ -53,26 +53,14 @@
         return this.headers.hashCode();
     }
 
-    /** Joins each header's non-empty values with commas. */
+    /**
+     * Joins each header's non-empty values with commas. Empty or null values contribute neither
+     * text nor a separator, and a header with no non-empty values is left out of the result.
+     */
     public HashMap flattenHeaders() {
         HashMap result = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            List values = (List) entry.getValue();
-            StringBuilder expandedValue = new StringBuilder();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                // Each list element must be a StringHeaderFactory; its value field supplies the
-                // text.
-                StringHeaderFactory value = (StringHeaderFactory) values.get(i);
-                String headerValue = value.value;
-                if (!TextUtils.isEmpty(headerValue)) {
-                    expandedValue.append(headerValue);
-                    if (i != values.size() - 1) {
-                        expandedValue.append(',');
-                    }
-                }
-            }
-            String finalValue =
-                    TextUtils.isEmpty(expandedValue.toString()) ? "" : expandedValue.toString();
+            String finalValue = joinNonEmptyValues((List) entry.getValue());
             // A header whose values are all empty is left out of the result entirely.
             if (!TextUtils.isEmpty(finalValue)) {
                 result.put(entry.getKey(), finalValue);
@@ -81,6 +69,30 @@
         return result;
     }
 
+    /**
+     * Joins the non-empty values of one header with commas. A separator is written only between
+     * two values that both contribute text, so empty or null values at the end, start or middle
+     * of the list never leave a stray comma behind. Returns an empty string when no value
+     * contributes text.
+     */
+    private static String joinNonEmptyValues(List values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            // Each list element must be a StringHeaderFactory; its value field supplies the
+            // text.
+            StringHeaderFactory value = (StringHeaderFactory) values.get(i);
+            String headerValue = value.value;
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(headerValue);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "LazyHeaders{headers=" + headers + '}';
